Switch colors can be customised for the container, label and icon, but the disabled label and disabled icon colors are always theme color 17 at 0.38 alpha. A screen that needs a different disabled look, for example a stronger disabled icon on a dark surface, has no way to ask for it. Callers should be able to supply their own disabled label and icon colors, or still fall back to the theme defaults. Existing calls must keep producing exactly the colors they get today.

Today `switchColors` takes three caller colors and a `defaults` bitmask. Bits 0, 1 and 2 choose between the caller's value and a theme value for the container, label and icon. The two disabled values are computed unconditionally as `ColorFormatter.withAlpha(JobIdUtil.themeColor(17, composer), 0.38F)`. They are passed into the last three slots of `cachedSwitchColors.copy`, with the disabled icon color filling two of them. So whatever the caller wants, a disabled switch always shows the faded onSurface tone.

The file already has a pattern for optional caller values: each gets a bit in `defaults`. When the bit is set, the theme value wins. I extend that pattern with bit 3 (8) for the disabled label color and bit 4 (16) for the disabled icon color. These come as two new `long` parameters on a second `switchColors` signature. The existing five-argument method stays with the same name and parameters. It delegates to the new one, passing `0L` for both disabled colors and OR-ing 8 and 16 into `defaults`. Every current caller therefore takes the theme path for both disabled colors and gets identical results. I could have changed the existing signature, but any caller elsewhere in the program would then break. I could also have added an alpha parameter, but that only covers one kind of customisation. Full colors cover alpha too.

The cached base in `themeScope.cachedSwitchColors` is not affected. It is still built from theme values only, and the per-call values are applied through `copy`. The only other place that must follow is the `copy` call, which now receives the resolved `disabledLabelColor2` and `disabledIconColor2`. The disabled icon color still fills both of its positions. The class header comment and the javadoc describe where the disabled colors come from, so they have to change too. The old method's javadoc stays accurate, because for it the disabled colors are always the theme values.

There is one subtle point. In the new method the theme lookup for a disabled color runs only when its bit is set, whereas before it always ran. Through the old entry point both bits are always set, so the sequence of `JobIdUtil.themeColor` calls against the composer is unchanged for existing callers. A caller of the new method that mixes bits gets fewer lookups. That matches how the three existing conditional colors already behave.

Take an example call to the old method with `defaults` 7. Today it yields container `ThemeTokens.color(0)`, label theme 17, icon theme 25, and disabled label and icon theme 17 at 0.38. Under the new lines, `defaults` becomes 31 inside the delegate and the result is the same. Now take a call to the new method with `defaults` 7 and disabledIconColor set to some color X. The disabled label is the caller's disabledLabelColor, because bit 3 is clear and the caller's value is used, so the caller should pass the value they want. Both disabled icon slots receive X.

A test should pin down three things. First, the five-argument method returns the same `SwitchColors` as before for each of the eight combinations of bits 0 to 2. Second, with bits 3 and 4 clear, the caller's disabled colors reach the disabled label slot and both disabled icon slots. Third, with those bits set, the caller's values are ignored in favour of the theme values.

@@ -2,6 +2,7 @@
  * Supplies a shared rounded shape and switch colors. switchColors resolves caller colors against
  * theme colors by a defaults bitmask, builds a base SwitchColors once and stores it on the
  * ThemeScope returned for the composer, then returns that base's copy with the resolved values.
+ * Disabled label and icon colors may be supplied by the caller or taken from the theme.
  */
 package unnamed;
 
@@ -17,11 +18,20 @@
      * theme color 17 at 0.38 alpha.
      */
     public static final SwitchColors switchColors(long containerColor, long labelColor, long iconColor, Composer composer, int defaults) {
+        return switchColors(containerColor, labelColor, iconColor, 0L, 0L, composer, defaults | 8 | 16);
+    }
+
+    /**
+     * Bits 0, 1 and 2 of defaults replace containerColor with ThemeTokens.color(0), labelColor
+     * with theme color 17 and iconColor with theme color 25; bits 3 and 4 replace
+     * disabledLabelColor and disabledIconColor with theme color 17 at 0.38 alpha.
+     */
+    public static final SwitchColors switchColors(long containerColor, long labelColor, long iconColor, long disabledLabelColor, long disabledIconColor, Composer composer, int defaults) {
         long containerColor2 = (defaults & 1) != 0 ? ThemeTokens.color(0) : containerColor;
         long labelColor2 = (defaults & 2) != 0 ? JobIdUtil.themeColor(17, composer) : labelColor;
         long iconColor2 = (defaults & 4) != 0 ? JobIdUtil.themeColor(25, composer) : iconColor;
-        long disabledLabelColor = ColorFormatter.withAlpha(JobIdUtil.themeColor(17, composer), 0.38F);
-        long disabledIconColor = ColorFormatter.withAlpha(JobIdUtil.themeColor(17, composer), 0.38F);
+        long disabledLabelColor2 = (defaults & 8) != 0 ? ColorFormatter.withAlpha(JobIdUtil.themeColor(17, composer), 0.38F) : disabledLabelColor;
+        long disabledIconColor2 = (defaults & 16) != 0 ? ColorFormatter.withAlpha(JobIdUtil.themeColor(17, composer), 0.38F) : disabledIconColor;
         int tokens = ColorTokens.loaded;
         ThemeScope themeScope = ThemeTokens.themeScope(composer);
         SwitchColors cachedSwitchColors = themeScope.cachedSwitchColors;
@@ -42,6 +52,6 @@
         // not modified after being stored.
         long disabledContainerColor = ThemeTokens.color(0);
         long iconColor3;
-        return cachedSwitchColors.copy(containerColor2, labelColor2, iconColor3 = iconColor2, iconColor3, disabledContainerColor, disabledLabelColor, disabledIconColor, disabledIconColor);
+        return cachedSwitchColors.copy(containerColor2, labelColor2, iconColor3 = iconColor2, iconColor3, disabledContainerColor, disabledLabelColor2, disabledIconColor2, disabledIconColor2);
     }
 }
